The video details screen loses the viewer's place. Playback is released when the screen stops and started again when it comes back, but nothing records how far the video had got. Someone who leaves for another screen two minutes into a video has to find that point again on return.

Playback should continue from where the viewer left the screen, including after the system has recreated the activity. A video that had practically finished should start from the beginning instead of showing its last moment. Opening a video from a list should behave as it does now.

The header comment sums up the playback lifecycle: playback starts on each resume and is released on stop. The call that starts it hands `PlayerManager` the player view, the video URL, the cover image and the play icon. No position is among those arguments, and neither the counter fields nor the start of `init` hold one. Once the player has been released, the next `play` call therefore has only a URL to work with and probably begins at zero. I still have to check that `PlayerManager` does not remember positions by itself, but nothing at this call asks it to.

What is missing is one piece of state that belongs to this activity: the position at which the viewer left. I keep it in a `Long` field, `mResumePosition`, where zero means that there is nothing to resume. A new instance starts with that zero. The list screens call `start` with just a context and a bean, so a video opened from a list has no stored position and starts as it does today.

The position can be read from `binding.playerView.player`, through the standard `currentPosition` and `duration` properties, and applied with `seekTo`. I prefer that to giving `PlayerManager.play` a start position. The manager is shared, so a new parameter there would reach into other screens for something that only this one needs, and this activity already has the view to which the player is attached.

The moment of reading matters. Reading in `onStop`, just before the release, looks natural, but Android resumes the next activity before it stops the previous one. Because the player is shared, the next screen may already have taken it over by then, and I would store the position of a different video. `onPause` runs before the next screen resumes, so the position read there still belongs to this video. The cost is small: if the video keeps running between pause and stop, the viewer sees that stretch again. The same applies when the activity is paused but stays visible, as in split screen, because the next resume goes back to the position held when the pause came.

The end of the video needs separate treatment. Seeking to the final instant would leave the viewer with a finished video or its last few frames. If the position is within `END_MARGIN_MS`, which is 1000 milliseconds, of the duration, I store zero. The player reports a negative duration while the real one is unknown, so the comparison is made only when `duration > 0`; otherwise the raw position is kept. A clip shorter than one second always counts as finished, which is reasonable for something so short.

Take a 90000 ms video that is left at 42000 ms. At present `onPause` only calls its super method, so 42000 is never read, and the later `play` call receives the same four arguments as the first time. With the new behaviour, 42000 is below the limit of 89000, so `mResumePosition` becomes 42000 and the next resume calls `seekTo(42000)` straight after `play`. If the viewer leaves at 89500 ms instead, that is past 89000, so the field becomes 0, no seek takes place and `play` starts the video as it does now.

A field alone is lost when the system destroys and recreates the activity, for example on a configuration change. `onSaveInstanceState` therefore writes the position into the bundle, and `init` reads it back, since `init` already receives `savedInstanceState`. On current Android versions the state is saved after `onPause`, so the bundle contains the fresh value. If there is no bundle, the fallback is zero.

The seek depends on `play` attaching the player to the view before it returns. That is probably so, because the view is passed in for that purpose, but it should be confirmed. If the player were attached later, the safe call would skip the seek and the video would start as it does today. A seek issued while the player is still preparing is fine, since it is applied once the media is ready. If no player is attached when the pause comes, the helper returns early and keeps the previous position rather than replacing it with zero.

I leave one neighbouring behaviour alone. The comment above the resume handling says that playback starts each time the screen comes to the front, and that stays true even for a video that the viewer had paused by hand; it now simply starts from the paused point. Keeping it paused would also mean coordinating the play icon with whatever `play` does to that icon, which is a separate decision. The header comment does need updating, because it describes the playback lifecycle and should mention the kept position.

A test should pin down four cases: leaving mid-video and returning seeks to the stored position, leaving within the last second starts over, recreation carries the position across, and a first launch performs no seek. The limit deserves an exact check too: with a duration of 90000 ms, a position of 89000 resets to zero, while 88999 is kept.

@@ -4,7 +4,8 @@
  * reads the bean, fills the views, parks the rocket GIF on its last frame and wires the click
  * handlers. Those handlers send the video id to PlanViewModel through mViewModel, which
  * initViewModel sets. Counts change on screen at once and are kept in the three counter fields.
- * Playback starts on each resume and is released on stop.
+ * Playback starts on each resume, from the position held at the last pause, and is released on
+ * stop. That position is also kept in the saved instance state, so it survives recreation.
  */
 package com.brilanex.sports.ui.mine.activity
 
@@ -29,6 +30,12 @@
     companion object {
         private const val TAG = "VideoDetailsActivity-----"
 
+        // Key of the playback position in the saved instance state
+        private const val STATE_RESUME_POSITION = "resumePosition"
+
+        // A video left this close to its end counts as finished and starts over on return.
+        private const val END_MARGIN_MS = 1000L
+
         @JvmStatic
         fun start(context: Context, bean: VideoListBean) {
             val intent = Intent(context, VideoDetailsActivity::class.java)
@@ -51,8 +58,17 @@
      private var mLikeCount = 0
      private var mCollectCount = 0
      private var mRocketCount = 0
+
+    /**
+     * Position in milliseconds from which the next resume continues the video; 0 means that it
+     * starts from the beginning.
+     */
+    private var mResumePosition = 0L
+
     override fun init(savedInstanceState: Bundle?) {
         mVideoListBean = intent.getParcelableExtra("videoListBean")
+        // After a recreation, the video continues where the previous instance was left.
+        mResumePosition = savedInstanceState?.getLong(STATE_RESUME_POSITION, 0L) ?: 0L
 
 
 
@@ -203,6 +219,23 @@
             binding.ivPlayIcon
         )
 
+        // play always gets just the url, so the stored position is applied afterwards.
+        if (mResumePosition > 0L) {
+            binding.playerView.player?.seekTo(mResumePosition)
+        }
+    }
+
+    /**
+     * Stores the current position for the next resume. With no player attached, the position
+     * stored earlier is kept.
+     */
+    private fun rememberPlaybackPosition() {
+        val player = binding.playerView.player ?: return
+        val position = player.currentPosition
+        // The duration is negative while it is unknown, and then the position is kept as it is.
+        val duration = player.duration
+        val isFinished = duration > 0L && position >= duration - END_MARGIN_MS
+        mResumePosition = if (isFinished) 0L else position
     }
 
     /**
@@ -216,6 +249,14 @@
 
     override fun onPause() {
         super.onPause()
+        // The player is shared and the next screen resumes before this one stops, so the position
+        // is read here and not in onStop.
+        rememberPlaybackPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition)
     }
 
     override fun onStop() {
